The order countdown goes on past zero, and the only signal callers get is each tick's value. A caller that wants to act at the moment an order becomes overdue has to track the sign change itself, per timer, and redo that tracking whenever a list row reuses its timer. The timer should give a one-time overdue notification for each start, with no change to existing ticking.

Today the handler computes `mStopTimeInFuture - lastTickStart`, passes it to `onTick` and schedules the next message. That value turns negative once the deadline has passed, and nothing else happens. `onFinish` is abstract, but nothing in the class calls it, because the count never ends. So the crossing point is never reported. A caller that wants to refresh a list, play a sound or swap a button when an order becomes overdue must keep its own "already crossed" flag. That flag must be reset correctly when `OrderCommonAdapter` calls `setmMillisInFuture` and `start()` again for a different order. That bookkeeping belongs to the timer, since only the timer knows when a run starts.

I considered calling `onFinish` at zero, but it is abstract and callers already override it for their own clean-up. If I started calling it, every existing subclass would change behaviour, and the class doc promises that nothing here calls it. I will add a separate protected `onOverdue()` hook with an empty body. Existing subclasses compile unchanged and behave as before, and only callers that override the hook see anything new. A `mOverdueNotified` field tracks whether the hook has fired. `start()` resets it next to `mCancelled = false`, so a restart or a reused timer reports again. All of this runs under the same `synchronized (CountDownTimer.this)` block as the rest of the tick, so `start()` and the handler cannot race on the flag.

Inside the handler I keep the time left in a local `millisLeft`. That way `onTick` and the overdue check see the same value. The hook fires after `onTick`, so the row has already drawn its overdue text when the caller reacts. The condition is `millisLeft <= 0`, meaning the deadline has been reached or passed. A timer started with a negative `mMillisInFuture` fires the hook right after its first tick. Callers may call `cancel()` from inside `onOverdue`, so I re-check `mCancelled` before rescheduling, the same way the code already does after `onTick`.

Two examples, with ticks on the interval of 1000. With `mMillisInFuture` of 2500, the ticks report about 2500, 1500, 500, -500, -1500 and so on. Today nothing marks the step from 500 to -500. With the change, `onOverdue` runs once right after the -500 tick, and the later negative ticks do not trigger it again. With `mMillisInFuture` of -3000, today the first tick simply reports -3000. Now that tick is followed at once by `onOverdue`. In both cases the values passed to `onTick` and the tick spacing stay as they are.

A test should pin down several things. The hook fires exactly once per `start()`, after the first tick whose value is not positive. It fires again after a second `start()` with a new value. It never fires when `cancel()` comes before the deadline. A `cancel()` inside `onOverdue` stops further ticks.

@@ -22,6 +22,10 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * Whether onOverdue() has already been called since the last start().
+     */
+    private boolean mOverdueNotified = false;
 
     public CountDownTimer(long millisInFuture, int countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -43,6 +47,7 @@
     public final synchronized CountDownTimer start() {
         mHandler.removeMessages(MSG);
         mCancelled = false;
+        mOverdueNotified = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -59,6 +64,15 @@
      */
     public abstract void onFinish();
 
+    /**
+     * Called once per start(), right after the first onTick whose time left is zero or negative
+     * (straight after the first tick if the deadline was already past at start()). Does nothing
+     * by default; override it to react to the moment an order becomes overdue. The timer keeps
+     * ticking afterwards unless cancel() is called here.
+     */
+    protected void onOverdue() {
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -67,9 +81,17 @@
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
-                onTick(mStopTimeInFuture - lastTickStart);
+                long millisLeft = mStopTimeInFuture - lastTickStart;
+                onTick(millisLeft);
                 if (mCancelled) {
                     return;
+                }
+                if (!mOverdueNotified && millisLeft <= 0) {
+                    mOverdueNotified = true;
+                    onOverdue();
+                    if (mCancelled) {
+                        return;
+                    }
                 }
                 // The time onTick took is taken off the wait, so ticks stay on whole intervals.
                 long delay = mCountdownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
